The EMA title and the drawn lines can disagree. The chart draws only positive periods, and at most eight of them. The title, however, lists every user parameter except the literal "0". With parameters 5, -3, 10 the chart shows two lines but the title reads "(5,-3,10)". With ten positive periods the title lists ten values while only eight lines appear. The title should list exactly the periods that are drawn, in the same order, so users can tell which line is which. An empty selection should still show "()".

Today the indicator works out "which periods to draw" in one place and "which periods to name" in another. The two rules differ. getIndexData reads the integer parameters through getUserParams, keeps those with t > 0, and then computes Math.min(8, lineParam.size()) lines. getTitleDigestParams works on the raw strings in bean.UserParams. It drops only entries that equal "0" and applies no cap at all. Any negative period, and any positive period beyond the eighth one, therefore appears in the title but never on the chart.

Two examples show the mismatch. With parameters 5, -3, 10, getIndexData returns two arrays, for periods 5 and 10. The title is "(5,-3,10)", so the reader sees three names for two lines and would probably pair -3 with the second line. With the periods 1 through 10, getIndexData returns eight arrays, while the title is "(1,2,3,4,5,6,7,8,9,10)".

The root cause is that the selection rule is duplicated and the two copies have drifted apart. My fix is to keep the rule in one place. A private helper, getLinePeriods, reads getUserParams, keeps positive values in their original order, and stops once it holds eight. Both getIndexData and getTitleDigestParams use that list, so they cannot diverge again. The number eight becomes a named constant, MAX_LINES. The existing comment about "最多画8条线" moves onto it, because the limit is now referenced from the helper and from comments rather than written inline in Math.min.

I considered a smaller option: teaching the string loop in getTitleDigestParams to also reject negatives and stop after eight. That would copy the rule a second time in a different form, parsing strings instead of reading ints. The title would also still depend on how the strings happen to be written, and the next change to one rule would again miss the other. Using the same integer source as the calculation is the only way to guarantee agreement. It costs one visible difference. The title now prints integers, so a parameter stored as "05" would probably read "5" rather than "05", assuming getUserParams parses the strings numerically. That needs checking in BaseIndexImpl. The new form is arguably more correct anyway, because it names the period actually used.

In getIndexData, the helper replaces the manual filter loop and the null or empty check on p. The helper returns an empty list when getUserParams returns null, and an empty list naturally covers a zero-length array. I keep an explicit early return of new double[][]{} when the list is empty. This preserves the empty result for null or empty parameters. It also means a parameter list made only of zeros or negatives now returns before getCloseArray is called, where it used to build new double[0][dot]. Both results have length zero, so callers see no difference. Because the helper already applies the cap, mx is simply lineParam.size(). The comment above the loop still holds: 5, 0, 10 yields periods 5 and 10 at out index 0 and 1. I adjust it to refer to MAX_LINES instead of the literal.

In getTitleDigestParams, the bean == null || bean.UserParams == null guard stays first and still returns "". An existing bean with no positive period still produces "()" because the builder always writes both parentheses. The comment there now states the shared rule with examples. 5, 0, 10 still gives "(5,10)", as before. 5, -3, 10 now also gives "(5,10)" instead of "(5,-3,10)".

Edge cases remain. Duplicate periods such as 5, 5, 10 are kept twice in both the lines and the title. That is consistent, and removing them would shift line indices and probably the colours tied to them, so I leave them. Parameters that getUserParams cannot parse are handled however that method handles them today. Whatever integer it yields is now reflected identically in chart and title. getPeriodParams is not touched; it still reports bar 1 for every line it is asked about. The class header comment describes the old title rule ("skipping entries equal to "0""), so I rewrite that sentence to describe the shared selection.

A test should cover four cases with getIndexData and getTitleDigestParams side by side. The first is 5, -3, 10, expecting two arrays and "(5,10)". The second is ten positive periods, expecting eight arrays and a title with eight numbers. The third is all non-positive periods, expecting a zero-length result and "()". The fourth is a null bean, where the title should stay "". It is also worth asserting a general property: the number of comma-separated entries in the title equals the length of the array returned by getIndexData for the same parameters.

@@ -1,9 +1,9 @@
 /*
  * Draws up to eight exponential moving averages of the close price, one for each positive user
- * parameter. getIndexData drops non-positive periods, keeps the first eight that remain and runs
- * EMA2 on the close array for each. getTitleDigestParams builds the parenthesised parameter list
- * for the title, skipping entries equal to "0". getPeriodParams marks every line as usable from
- * bar 1.
+ * parameter. The drawn periods are the positive user parameters, in order, capped at eight;
+ * getIndexData runs EMA2 on the close array for each of them and getTitleDigestParams lists
+ * exactly the same periods in parentheses, so the title always matches the lines on the chart.
+ * getPeriodParams marks every line as usable from bar 1.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -18,24 +18,38 @@
  *
  */
 public class EMAIndex extends BaseIndexImpl {
+    /// 最多画8条线
+    private static final int MAX_LINES = 8;
+
+    /*
+     * Periods actually drawn: positive user parameters in their original order, at most
+     * MAX_LINES of them. Shared by getIndexData and getTitleDigestParams so that the title
+     * always names exactly the lines on the chart.
+     */
+    private List<Integer> getLinePeriods() {
+        List<Integer> periods = new ArrayList<>();
+        int[] p = getUserParams();
+        if (p == null) {
+            return periods;
+        }
+        for (int i = 0; i < p.length && periods.size() < MAX_LINES; ++i) {
+            int t = p[i];
+            if (t > 0) {
+                periods.add(t);
+            }
+        }
+        return periods;
+    }
+
     @Override
     public double[][] getIndexData(int dot, ArrayList<PbKLineRecord> kLineRecords) {
-        int[] p = getUserParams();
-        if (p == null || p.length == 0) {
+        // Non-positive periods are skipped before the cap of MAX_LINES is applied. Parameters
+        // 5, 0, 10 therefore yield two lines, with periods 5 and 10, at out index 0 and 1.
+        List<Integer> lineParam = getLinePeriods();
+        if (lineParam.isEmpty()) {
             return new double[][]{};
         }
-        List<Integer> lineParam = new ArrayList<>();
-        int leng = p.length;
-        // Non-positive periods are skipped before the cap of eight is applied. Parameters 5, 0, 10
-        // therefore yield two lines, with periods 5 and 10, at out index 0 and 1.
-        for (int i = 0; i < leng; ++i) {
-            int t = p[i];
-            if (t > 0) {
-                lineParam.add(t);
-            }
-        }
-        /// 最多画8条线
-        int mx = Math.min(8, lineParam.size());
+        int mx = lineParam.size();
         long[] C = IndexCaculator.getCloseArray(dot, kLineRecords);
         // 计算EMA曲线
         double[][] out = new double[mx][dot];
@@ -51,22 +65,17 @@
         if (bean == null || bean.UserParams == null)
             return "";
 
-        List<String> userParams = bean.UserParams;
-        List<String> titleParams = new ArrayList<>();
-        // Only the exact string "0" is dropped, so UserParams 5, 0, 10 give "(5,10)" and an empty
-        // list gives "()".
-        for(String param: userParams) {
-            if(!param.equals("0"))
-                titleParams.add(param);
-        }
+        // The title lists the same periods that getIndexData draws: non-positive values are
+        // dropped and only the first MAX_LINES remain, so UserParams 5, 0, 10 and 5, -3, 10
+        // both give "(5,10)", and a list with no positive period gives "()".
+        List<Integer> periods = getLinePeriods();
 
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        for (int i=0; i<titleParams.size();i++) {
-            String p = titleParams.get(i);
+        for (int i=0; i<periods.size();i++) {
             if (i != 0)
                 sb.append(",");
-            sb.append(p);
+            sb.append(periods.get(i));
         }
         sb.append(")");
 
